The story grid's paging runs silently. When loading more never stops, stops too early, or a page comes back with no collections, nothing shows which page was asked for, what came back, or why the end-of-list check did or did not fire. That check passes only when the shown count, less the tips banner, equals the server's total_count exactly, so an overshoot or an empty page leaves load-more on with no trace. Log output should cover each request, each response and the end-of-list decision, with no change to what the screen does.

This screen pages story collections through three methods. refreshData sets mPage to 1 and asks the presenter for that page. loadMoreData increments mPage and then asks for the new page. bindData receives the result. On page 1 it replaces the list, putting a tips banner at index 0 when one arrives. On later pages it appends. After that it compares the adapter's item count, less one if mHasBanner is set, with data.getTotal_count(). Only exact equality calls finishLoadMore(true). None of these steps writes anything to the log, so a paging problem can only be guessed at from outside.

Several paths in these lines need diagnostics. The end-of-list test is a strict equality. If the loaded count ever goes past total_count, for instance because the server repeats items across pages or the total shrinks between requests, the equality can never hold again and load-more stays on indefinitely. The same happens when a later page returns an empty collection list while the count is still short of the total. Both are silent today. Null collections are also silent: on page 1 the list and mHasBanner are left as they were, and on later pages nothing is appended. In the page-1 case a stale mHasBanner then feeds the count check.

There is also the cast in initContentView. It assumes getRecyclerAdapter() hands back the ChatBookListAdapter built in bindAdapter. If that ever breaks, the crash is a ClassCastException, and nothing in this screen's own log says what the base class actually returned.

I use android.util.Log with a class-level TAG string. The file already depends on the Android framework, so this brings in no new library. Debug level covers normal flow: each request, each response, and the decision to stop loading. Warning level covers the suspicious states: null collections, an overshoot past total_count, and an empty page while short of the total. An error-level message comes just before the cast when the adapter is the wrong type. None of these calls changes control flow.

In bindData I first compute a received count from data.getCollections(). I do this before the banner is inserted, so it reflects what the server sent, with -1 meaning null. The opening log line shows the page, that count, total_count, and whether a tips banner arrived. The received count is computed once at the top and reused at the bottom to spot the empty-page case, so the collection is not inspected twice.

For the end check I pull the existing expression into a local loadedCount. The log line and the comparison then use the same number, and the condition is unchanged: loadedCount == data.getTotal_count() still calls finishLoadMore(true) and nothing else does. The two new else-if branches only log. I deliberately do not turn the equality into a greater-or-equal test. That would be a real fix, but it changes when load-more stops, and this task is meant to make the behaviour visible first, not to change it. The comment above the check now also says that any other relation is only logged, so it stays accurate.

Take a first refresh that returns 10 collections, a tips banner and total_count 25. Today the banner is added, the adapter holds 11 items, 11 − 1 = 10 is not 25, and nothing is logged. With the new lines the first message reports page 1, received 10, total_count 25 and a tips banner present. The second reports 10 of 25 loaded with hasBanner true, and load-more stays on exactly as before.

Now suppose page 3 brings the shown count to 30 against a total of 25 because of repeats. Today 30 ≠ 25, finishLoadMore(true) is never called, and the user keeps triggering empty fetches with no clue why. With the new lines the same thing happens, but a warning states 30 loaded against total_count 25 and says load-more stays on. If instead page 3 returns an empty list at 20 of 25, the received count is 0 and the last branch warns that the page brought nothing while 20 of 25 are loaded.

In loadMoreData the log goes after the increment, so it names the page actually requested. In refreshData I log the reset when mPage was above 1, because that shows a refresh cutting a paging run short. I also log the request with its pullToRefresh flag. I leave the adapter count out of the loadMoreData message, so the log adds no new dependence on mAdapter being set.

For the cast I read getRecyclerAdapter() into a plain Object first, log when it is not a ChatBookListAdapter, and then cast that same value. A wrong type still throws at the same point, and a null still casts to null as before, so startup behaviour is identical. autoRefresh is also logged, since this is the only thing that starts the first page while loadData is empty.

Some edge cases still need checking. data itself being null already throws at data.getCollections() today, and computing the received count first moves that throw a few lines earlier inside the same method, with no other effect. getTotal_count() is compared with == against an int now, so it is numeric and works with > as well. getItemCount() may include extra rows the base adapter adds, which would already skew the existing check. The log should make that visible, but it is probably worth confirming in the adapter.

A test should pin down that finishLoadMore(true) is called only for equality, exactly as now, in all three cases: 10 of 25, 30 of 25, and 0 received at 20 of 25. Log capture can then assert that the overshoot and empty-page warnings appear only in their own cases, and that a null page-1 collection leaves the list untouched while producing its warning.

@@ -8,6 +8,7 @@
  */
 package com.zentadex.quatetix.ui.activity.look;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import com.zentadex.quatetix.widget.titlebar.TitleBar;
 
 public class StoryActivity extends BaseRefreshLceActivity<StoryDataBean,DataView<StoryDataBean>,StoryDialogPresenter> implements DataView<StoryDataBean> {
+
+    private static final String TAG = "StoryActivity";
 
 
     @Override
@@ -68,8 +71,14 @@
         recyclerView.setPadding(padding,padding,padding,padding);
         // The cast holds only if the base screen hands back the ChatBookListAdapter built in
         // bindAdapter.
-        mAdapter = ((ChatBookListAdapter)(getRecyclerAdapter()));
+        Object adapter = getRecyclerAdapter();
+        if (adapter != null && !(adapter instanceof ChatBookListAdapter)) {
+            Log.e(TAG, "initContentView expected ChatBookListAdapter but got "
+                    + adapter.getClass().getName());
+        }
+        mAdapter = ((ChatBookListAdapter)(adapter));
         // The first page is started through the refresh layout, since loadData here is empty.
+        Log.d(TAG, "initContentView starting first page via autoRefresh");
         getRefreshLayout().autoRefresh();
     }
     @Override
@@ -100,18 +109,28 @@
         super.loadMoreData();
         // The page is advanced before the request, so bindData sees 2 or more and appends.
         mPage++;
+        Log.d(TAG, "loadMoreData requesting page " + mPage);
         getPresenter().loadStory(mPage);
     }
 
     @Override
     public void refreshData(boolean pullToRefresh) {
         super.refreshData(pullToRefresh);
+        if (mPage > 1) {
+            Log.d(TAG, "refreshData resetting from page " + mPage + " to page 1");
+        }
         mPage=1;
+        Log.d(TAG, "refreshData requesting page 1, pullToRefresh=" + pullToRefresh);
         getPresenter().loadStory(mPage);
     }
 
     @Override
     public void bindData(StoryDataBean data) {
+        // Counted before the tips banner is inserted, so it is what the server sent; -1 means null.
+        int received = data.getCollections() != null ? data.getCollections().size() : -1;
+        Log.d(TAG, "bindData page " + mPage + " received=" + received
+                + " total_count=" + data.getTotal_count()
+                + " hasTipsBanner=" + (data.getTips_banner() != null));
         if(mPage == 1) {
             if (data.getCollections() != null) {
                 // mHasBanner is only set on page 1 with non-null collections, and keeps its value
@@ -129,18 +148,32 @@
                     data.getCollections().add(0,bookBean);
                 }
                 mAdapter.setNewData(data.getCollections());
+            } else {
+                Log.w(TAG, "bindData page 1 has null collections, list and banner flag left unchanged");
             }
             finishRefresh();
         }else{
             if (data.getCollections() != null) {
                 mAdapter.addData(data.getCollections());
+            } else {
+                Log.w(TAG, "bindData page " + mPage + " has null collections, nothing appended");
             }
             finishLoadMore();
         }
         // Calls finishLoadMore(true) only when the item count, not counting the tips banner,
-        // equals total_count.
-        if(mAdapter.getItemCount()-(mHasBanner?1:0)==data.getTotal_count()){
+        // equals total_count. Any other relation is only logged.
+        int loadedCount = mAdapter.getItemCount()-(mHasBanner?1:0);
+        Log.d(TAG, "bindData page " + mPage + " loaded " + loadedCount + " of "
+                + data.getTotal_count() + ", hasBanner=" + mHasBanner);
+        if(loadedCount==data.getTotal_count()){
+            Log.d(TAG, "all collections loaded, disabling load more");
             finishLoadMore(true);
+        } else if (loadedCount > data.getTotal_count()) {
+            Log.w(TAG, "loaded " + loadedCount + " collections, more than total_count "
+                    + data.getTotal_count() + ", load more stays enabled");
+        } else if (received == 0) {
+            Log.w(TAG, "page " + mPage + " returned no collections while only "
+                    + loadedCount + " of " + data.getTotal_count() + " are loaded");
         }
 
     }
